ActionButton repeats the same two steps in every setter: make sure the child view exists, then reach into the public field. The two creation methods each build their own identical wrap-content layout params. The pressed and released opacities are bare numbers inside the touch handler. Adding another text or icon setter means copying that pattern again and remembering to call the right creation method first. I'd like the class tidied so that this creation and sizing logic lives in one place. Child order, lazy creation, pressed dimming and every public method and field must behave exactly as they do now.

The button creates its two children lazily. `ensureTextView` and `ensureIconView` each check their field for null, construct the view, and call `addView` with a fresh `LinearLayout.LayoutParams` built from `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. The two `addView` lines are character for character the same apart from the argument. After that, each of the seven mutators follows one rhythm: call an ensure method, sometimes written as `this.ensureIconView()` and sometimes without the `this.`, then dereference `icon` or `text` in the next statement.

Nothing is broken. The weakness is that the pairing between "create if missing" and "use the field" is only a convention. A new setter that forgets the ensure call compiles fine and only fails with a null pointer the first time it runs before any other setter. The layout params construction is also duplicated. If the children should ever get a margin or a different size rule, both copies have to change together. In `onTouchEvent`, `0.6f` and `1f` are bare literals whose meaning lives only in the comment above them.

I want the sizing rule in one place. A private `appendWrapped(View child)` does the `addView` with the wrap-content params, and both ensure methods call it right after constructing their view. That needs `android.view.View` imported, since the helper takes the common supertype. Behaviour is identical: `addView` with no index appends at the end, exactly as the two inline calls do now.

For the setters, I add two private accessors, `textView()` and `iconView()`. Each calls the matching ensure method and returns the field. Every setter then becomes a single expression such as `textView().setTextColor(color)` or `iconView().setScaleType(type)`. `makeTextBold` gets the same treatment. A setter can no longer touch a child without creating it first, because the only way to the child inside the setters goes through the accessor.

I considered changing `ensureTextView` and `ensureIconView` themselves to return the view instead of adding accessors. Both are `public final` and return `void`. Changing the return type keeps source compatibility, but it alters the method signature, which anything compiled against the class depends on. They may also be called from outside the class. Keeping them exactly as they are and layering private accessors on top is the conservative choice. Their javadoc about append order also stays true, since the helper still appends after existing children.

I also considered dropping the ensure methods' bodies into the accessors and having the ensure methods delegate to those. That would invert the dependency but gains nothing: the ensure methods are the public contract, so they stay as the single place where creation happens, and the accessors sit beside them.

For the touch handler, two private constants, `PRESSED_ALPHA` at `0.6f` and `RELEASED_ALPHA` at `1f`, replace the literals. The switch structure stays as it is, including the unmasked `getAction()` and the `default` branch that leaves alpha alone. The comments above the cases still describe what happens: dimming to 60% on down, and full opacity restored on up or cancel. I leave them in place, since the constants carry exactly those values.

The public fields `icon` and `text` stay public and are still assigned only inside the ensure methods. Code elsewhere that reads `button.text` after a setter still finds the same object. The factory that builds buttons calls `setImageResource`, `setText`, `setTextColor` and `makeTextBold` in that order, and the web screen calls `setImageColor`. All of those keep their signatures and effects.

Consider the factory's sequence. `setImageResource` runs first. `iconView()` calls `ensureIconView`, which finds `icon` null, builds the `ImageView` and appends it at index 0 through `appendWrapped`. `setImageResource` is then applied to it. `setText` goes through `textView()`, which creates the `TextView` and appends it at index 1, so the text sits to the right of the icon. `setTextColor` and `makeTextBold` reuse that same `TextView`, because `text` is no longer null. Today the same calls give the same two children, in the same order, with the same wrap-content params. In both versions, calling `setText` before any icon setter puts the text at index 0 and the icon at index 1.

Now a touch. An `ACTION_DOWN` event sets alpha to `PRESSED_ALPHA`, which is 0.6, just as `setAlpha(0.6f)` does now. A following `ACTION_MOVE` matches no case, so alpha stays at 0.6. An `ACTION_CANCEL` sets it to `RELEASED_ALPHA`, which is 1, just as `setAlpha(1f)` does. `super.onTouchEvent` runs afterwards in every case, so click listeners are unaffected.

Some edge cases are worth stating. `setTextSize` keeps passing `TypedValue.COMPLEX_UNIT_PX`, so its raw-pixel comment stays accurate; only the receiver expression changes. `setImageColor` still routes its argument to `setColorFilter` on a lazily created icon, matching its javadoc. Repeated calls to any setter create nothing new, because the null check in the ensure methods still guards creation. The helper accepts any `View`, but it is private and only the two ensure methods call it, so no caller outside the class can append arbitrary children through it. `init` is untouched and still only sets the centre gravity.

A test should pin the behaviours callers depend on, so the tidy-up can be trusted. Calling `setText` then `setImageResource` should give `getChildAt(0)` equal to `text` and `getChildAt(1)` equal to `icon`. The reverse order should swap them. Two calls to `setTextColor` should leave `getChildCount()` at 1. Both children should report `WRAP_CONTENT` for width and height. Dispatching a down event should give an alpha of 0.6, and a subsequent up or cancel should give 1.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 
     public ImageView icon;
     public TextView text;
+
+    /** Opacity applied while a touch is held down. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Opacity restored when the touch ends or is cancelled. */
+    private static final float RELEASED_ALPHA = 1f;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -49,7 +55,7 @@
     public final void ensureTextView() {
         if (text == null) {
             text = new TextView(getContext());
-            addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            appendWrapped(text);
         }
     }
 
@@ -60,13 +66,35 @@
     public final void ensureIconView() {
         if (icon == null) {
             icon = new ImageView(getContext());
-            addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            appendWrapped(icon);
         }
     }
 
+    /**
+     * Appends a child after any existing ones, sized to wrap its content in both directions.
+     */
+    private void appendWrapped(View child) {
+        addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the text view, creating and appending it first if no setter has needed it yet.
+     */
+    private TextView textView() {
+        ensureTextView();
+        return text;
+    }
+
+    /**
+     * Returns the image view, creating and appending it first if no setter has needed it yet.
+     */
+    private ImageView iconView() {
+        ensureIconView();
+        return icon;
+    }
+
     public void makeTextBold(){
-        ensureTextView();
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -78,11 +106,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Dims to 60% on press; up or cancel restores full opacity, so a gesture that
                 // moves away still ends at 1.
-                setAlpha(0.6f);
+                setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                setAlpha(RELEASED_ALPHA);
                 break;
             default:
                 break;
@@ -98,34 +126,28 @@
      * needed.
      */
     public void setImageColor(int imageResource) {
-        this.ensureIconView();
-        icon.setColorFilter(imageResource);
+        iconView().setColorFilter(imageResource);
     }
 
     public void setImageResource(int imageResource) {
-        this.ensureIconView();
-        icon.setImageResource(imageResource);
+        iconView().setImageResource(imageResource);
     }
 
     public void setScaleType(ImageView.ScaleType type) {
-        this.ensureIconView();
-        icon.setScaleType(type);
+        iconView().setScaleType(type);
     }
 
     public void setText(String textResource) {
-        this.ensureTextView();
-        text.setText(textResource);
+        textView().setText(textResource);
     }
 
     public void setTextColor(int color) {
-        this.ensureTextView();
-        text.setTextColor(color);
+        textView().setTextColor(color);
     }
 
     public void setTextSize(float textsize) {
-        this.ensureTextView();
         // Size is in raw pixels, not scaled units: passing 14 gives 14 px whatever the screen
         // density or font scale.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        textView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 }
